The managers storage switches managers between real implementations and placeholders on every state change, but other code cannot follow what it did. It cannot ask which app state was last applied, which manager kinds are really running, or be told when an update starts or stops some of them. A component that needs, say, the call history database must call a getter and may silently get a placeholder. I want a read-only view of the current state and the running kinds, and a way to subscribe to each completed state update, including which kinds were started and which were stopped.

Today updateState does the whole job internally. It walks every EMgrs constant and compares what shouldRunMgr wants for the new state with the running set. It builds real managers for the kinds that should start and placeholders for the kinds that should stop. It then stops, installs and starts them, records the new state with m_state.set(newState), and finally swaps placeholders in for the stopped kinds and drops them from m_runningMgrs. Both m_state and m_runningMgrs are private, and as far as I can tell nothing hands either of them out. So the storage knows exactly what is running and what state it is in, but nobody else can learn it.

That matters because the getters always return something. When a kind is stopped, getCallDbManager, getAudio and most other getters return the placeholder, pass it to wrongState, and wrongStateNotify has an empty body. A caller has no way to tell beforehand that it will get a placeholder, and no way afterwards to learn that the storage moved on. For example, the external scheme service builds a fresh ManagersStorage and immediately calls getChatDbManager().openChat on it. With nothing running, that call goes to a placeholder. I don't want to change that behaviour here, but with a view of the running kinds such code could at least check whether the call will reach a real manager.

I want three read-only accessors and one subscription. The first is getCurrentState, which returns m_state.get(). Before any update that is SUSPENDED, matching the comment on the field. The second is a public isManagerRunning(EMgrs) that delegates to the existing private isMgrRunning, so the membership test keeps one definition. The third is getRunningManagers, which returns an unmodifiable copy of m_runningMgrs. I copy rather than wrap because m_runningMgrs is a plain HashSet that updateState mutates. A live view would change under the caller and could fail with a concurrent modification if it were iterated during an update. The copy is a snapshot and later updates don't touch it.

For notification I add a small nested listener interface with one method. It receives the previous state, the new state, the set of kinds that were started and the set of kinds that were stopped. Listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or register another, from inside the callback without disturbing the loop that is running. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than stored and left to fail later inside updateState.

I call listeners once per updateState, after the last swap and after m_runningMgrs.removeAll. By then the stopped kinds already hold placeholders and the started kinds are installed. A listener that calls the getters or getRunningManagers from the callback therefore sees a consistent picture. I considered notifying right where m_state is set, since that point marks the state change. But at that moment the kinds being stopped still hold their real managers and are still in the running set, so a listener reading the storage would see a half-finished update.

I call listeners on every update, even when both sets are empty. A move from SUSPENDED to INIT starts and stops nothing, because shouldRunMgr wants no kinds in either state, but the state did change. A listener that tracks states should hear about it. A listener that only cares about managers can check whether both sets are empty.

The previous state needs a decision. updateState takes an oldState argument, and in the lines I touch it plays no part: the running set alone decides what starts and stops. I give listeners the state the storage itself had recorded instead. Turning m_state.set(newState) into m_state.getAndSet(newState) captures it at no extra cost and without moving the point where the state is recorded. The comment above that line, saying the new state is recorded after the starts, stays true. If a caller passes a wrong oldState, listeners still get the truth.

The sets handed to listeners are unmodifiable HashSet copies of the key sets of managersToStart and managersToStop. Those maps are locals, but I would rather not give out views backed by HashMap. The copies are only built when at least one listener is registered. When nobody listens, updateState costs one isEmpty check more than today.

Two examples. On a fresh instance, updateState(SUSPENDED, NORMAL) today starts all 14 kinds and reports nothing. Afterwards getCurrentState returns NORMAL, isManagerRunning(AUDIOMGR) is true, and a listener receives previous SUSPENDED, new NORMAL, started holding all 14 kinds and stopped empty. A following updateState(NORMAL, BGSLEEP) today stops 13 kinds in silence. Afterwards the listener receives previous NORMAL, new BGSLEEP, started empty and stopped holding the 13 kinds other than CHKNET. getRunningManagers then returns a set containing only CHKNET, and isManagerRunning(AUDIOMGR) is false.

Some edge cases. If a listener throws, the exception comes out of updateState and the listeners after it are skipped. All swaps and the recorded state are already complete at that point, so the storage itself stays consistent. I leave that as is rather than swallowing exceptions, because this file has no logging path that I'd want to start using just for this. A listener that calls updateState from inside its own callback would recurse. I document that notification happens after every swap but do not guard against it, since the storage has never been reentrant-safe anyway. Nothing in the class is synchronized, so getRunningManagers called from another thread in the middle of an update may copy a set that is being changed. Callers that need certainty should read it from the thread that drives updateState, or just rely on the listener.

Nothing existing changes for current callers. The getters, the holders, wrongStateNotify, the EMgrs factories, the order of configure, stop, install and start, and the placeholder swap all stay where they are. The only behavioural addition inside updateState is the listener loop at the very end. The fake that calls ManagersStorage.wrongStateNotify still compiles, and so does code that builds a ManagersStorage and calls getData().getChatDbManager(). I also update the class header, the comment on m_state and the javadoc of updateState so they mention the new read path and the notification, and I add the Set and CopyOnWriteArrayList imports.

A test should pin down several things. getCurrentState is SUSPENDED and getRunningManagers is empty on a fresh instance. After NORMAL, all EMgrs values are running and a registered listener got exactly one call with all of them in started. After BGSLEEP, only CHKNET remains and the stopped set has the other 13. A transition that changes no kinds still notifies, with two empty sets. The sets passed to the listener and the one from getRunningManagers reject modification. Registering the same listener twice yields one call per update, and a removed listener gets none.

@@ -5,7 +5,9 @@
  * real managers to start and placeholders to replace stopped ones, and installs them through
  * setManagers. Four holder objects expose the current managers as logic, data, hardware and
  * utility groups; as inner classes they read the outer fields on each call, so they see every
- * swap.
+ * swap. Code outside can read the last applied state and the running kinds, and can register
+ * listeners that are told after each completed updateState which kinds were started and which
+ * were stopped.
  */
 package com.vc.security;
 
@@ -51,6 +53,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +83,8 @@
     /**
      * Last state passed to updateState. It starts as SUSPENDED, matching the constructor's
      * all-placeholder setup, and is set only after the newly wanted managers have been started.
+     * getCurrentState reads it, and listeners receive the value it held before each update as the
+     * previous state.
      */
     private AtomicReference<AppState> m_state = new AtomicReference<AppState>(AppState.SUSPENDED);
     /**
@@ -94,12 +100,67 @@
      * construction, so the first updateState starts every kind the new state wants.
      */
     private final HashSet<EMgrs> m_runningMgrs = new HashSet<>();
+    /**
+     * Listeners told at the end of every updateState. A copy-on-write list, so a listener may add
+     * or remove listeners from inside its callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<ManagersStateListener> m_stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static hook that each holder's wrongState forwards the found placeholder to. Its body is
      * empty, so the getter that called it still returns the placeholder.
      */
     public static void wrongStateNotify(Object fake) {
+    }
+
+    /**
+     * Told about every completed updateState call, after all swaps are done. Both sets are
+     * unmodifiable snapshots: started holds the kinds whose new real managers were installed and
+     * started, stopped holds the kinds that were stopped and now hold placeholders. Either may be
+     * empty, for example when the new state wants exactly what was already running.
+     */
+    public interface ManagersStateListener {
+        void onManagersStateChanged(AppState previousState, AppState newState, Set<EMgrs> started, Set<EMgrs> stopped);
+    }
+
+    /**
+     * Registers a listener for later updateState calls. A listener that is already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addStateListener(ManagersStateListener listener) {
+        if (listener != null) {
+            m_stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeStateListener(ManagersStateListener listener) {
+        m_stateListeners.remove(listener);
+    }
+
+    /**
+     * The state recorded by the last updateState, or SUSPENDED before the first one.
+     */
+    public AppState getCurrentState() {
+        return m_state.get();
+    }
+
+    /**
+     * Whether the real manager of this kind is started and not yet stopped. False for every kind
+     * until updateState moves to a state that wants it.
+     */
+    public boolean isManagerRunning(EMgrs mgr) {
+        return isMgrRunning(mgr);
+    }
+
+    /**
+     * Unmodifiable copy of the running kinds at the moment of the call; later updateState calls do
+     * not change it.
+     */
+    public Set<EMgrs> getRunningManagers() {
+        return Collections.unmodifiableSet(new HashSet<>(m_runningMgrs));
     }
 
     /**
@@ -284,7 +345,9 @@
      * Moves the managers to what newState wants. Example: from a fresh instance, with nothing
      * running, to NORMAL, all 14 kinds get new real managers that are configured, installed and
      * started. Then NORMAL to BGSLEEP stops the 13 kinds other than CHKNET and installs
-     * placeholders for them, leaving CHKNET running.
+     * placeholders for them, leaving CHKNET running. Registered listeners are told once at the end
+     * of every call, even when nothing was started or stopped: for the first step above they get
+     * SUSPENDED, NORMAL, all 14 kinds as started and none as stopped.
      */
     public final void updateState(final AppState oldState, final AppState newState) {
 
@@ -333,13 +396,24 @@
 
         // The new state is recorded after the starts, while the kinds being stopped still hold
         // their real managers.
-        m_state.set(newState);
+        final AppState previousState = m_state.getAndSet(newState);
 
         //mock manager if needed
         setManagers(managersToStop);
         // Placeholders replace the stopped managers only after they were stopped, and those kinds
         // leave the running set. A later state that wants them again builds fresh real managers.
         m_runningMgrs.removeAll(managersToStop.keySet());
+
+        // Listeners run last, once every swap is done, so a listener that reads the getters or
+        // getRunningManagers sees the finished update. The previous state is the one recorded
+        // here, not the oldState argument.
+        if (!m_stateListeners.isEmpty()) {
+            Set<EMgrs> started = Collections.unmodifiableSet(new HashSet<>(managersToStart.keySet()));
+            Set<EMgrs> stopped = Collections.unmodifiableSet(new HashSet<>(managersToStop.keySet()));
+            for (ManagersStateListener listener : m_stateListeners) {
+                listener.onManagersStateChanged(previousState, newState, started, stopped);
+            }
+        }
     }
 
     @Override
